Disabling a key and then enabling it again loses the key's remapping. If scan code 310 is mapped to Enter and a caller disables it for a while, enabling it again clears the entry. The trigger then falls back to its default behaviour instead of Enter, and the caller has to remember and re-apply the old mapping itself. Enabling a key should put back the key-code mapping it had when it was disabled, when there was one. Keys that had no mapping should still end up cleared, exactly as today.

Today `disableKey(usMap, true)` sends a key-code mapping of -2 with meta state 0 to the remap service on the key's virtual scan code, with 0 as the second argument. That overwrites whatever key-code mapping the key had in that slot. `disableKey(usMap, false)` simply delegates to `clearMapping`, which calls `clearEntry` on the same slot. The method's own comment says it removes the entry rather than restoring a previous mapping. So disabling is destructive: the only record of the old mapping lived in the service, and the -2 replaced it.

This matters for the obvious use of disabling, which is temporary. An app may suppress a trigger during some screen and release it afterwards. With the current code it has to call `getKeyCode` before disabling, keep the result, and call `mapKeyCode` again after enabling. Every caller would repeat that bookkeeping. The natural home for it is the class that already owns the disable/enable pair.

I keep the remembered mappings on the client, in this instance, in a `SparseArray<KeyCodeEntry>` keyed by the int scan code. `SparseArray` is already imported for `ExtraVScanCodes`. Keying by int avoids relying on `VScanEntry` equality, which is probably not defined for that purpose. The alternative, asking the service to keep the old mapping, would mean a new call on `IKeyRemapManager`. That is a change to the service interface, which I do not want. The cost of the client-side approach is that the memory is per instance: a key disabled through one `KeyboardManager` and enabled through another gets today's behaviour, a plain clear. The field comment states the scope.

When disabling, I need the current mapping in exactly the form `getKeyCode` understands. I also want a remote failure during that read to land in `disableKey`'s existing catch, not to be reported separately. Calling the public `getKeyCode` would swallow the `RemoteException` and report it " in getKeyCode" before the disable even ran. So I move the read-and-validate logic out of `getKeyCode` into a private `readKeyCode(int)` that declares `RemoteException`. `getKeyCode` keeps its catch and its null fallback, so its results and its error text do not change. The validation still requires a two-element reply with a non-negative key code. That is convenient here: a key that is already disabled reads back as -2, `readKeyCode` gives null, and nothing is remembered.

That last point covers double disabling. If 310 is disabled twice, the second call reads -2, finds nothing, and leaves the entry remembered by the first call untouched. Re-enabling still restores Enter rather than nothing. I only `put` when the read gave a real mapping, so an earlier remembered entry is never overwritten by "nothing".

On enable, I look up the remembered entry. If there is one, I return `mapKeyCode(usMap, previous)`, which writes the old key code and meta state back into slot 0. If there is none, I fall through to `clearMapping(usMap)` exactly as before. I route the restore through the public `mapKeyCode` instead of calling the proxy directly for two reasons. It already produces the int result the enable path must return, and it is also where remembered entries get dropped.

Keeping the remembered set honest is the other half of the work. An entry is only meaningful while the -2 written by `disableKey` is still what sits in the service. So `mapKeyCode` removes the scan code's entry after a successful call: an explicit new mapping replaces the disable, and restoring later would clobber it. `clearMapping` removes the entry after `clearEntry` succeeds, and `clearAllMappings` clears the whole array after `clearAll`. Each removal sits inside the try after the remote call, so a failed call leaves the memory as it was. In the restore path, that means a failed `mapKeyCode` keeps the entry, and the caller can try enabling again.

For scan code 310 mapped to Enter (66) with meta 0: today, `disableKey(310, true)` then `disableKey(310, false)` ends with the slot cleared, and `getKeyCode` returns null. With the new lines, the first call reads [66, 0], remembers it, and writes -2. The second call finds the entry and maps 310 back to 66/0, removing the memory on success. `getKeyCode` then returns an entry with key code 66, and both calls return 0. For scan code 311 with no mapping, the read gives null, nothing is remembered, and enabling goes through `clearMapping`. The result is identical to the current behaviour, including the 0 return.

There are visible differences for callers, and I want to name them. Disabling now costs one extra `getKeyCode` round trip to the service. A failure there is reported " in disableKey" with -196605, through the same catch, and the key is then not disabled. Enabling a key with a remembered mapping reports a failure " in mapKeyCode" rather than " in clearMapping", because that is the call actually made. Enabling after a successful disable of a mapped key now leaves that mapping in place instead of an empty slot. That is the point of the change, and the method comment is rewritten to say so. The comment on `mapKeyCode` about the shared 0 argument stays true.

One imperfect case remains. If the read succeeds and is remembered, but the write of -2 fails, an entry stays behind for a key that is not disabled. A later enable then re-maps the key to the mapping it already holds. That is harmless, and removing the entry in the catch would be worse, because it could throw away a mapping remembered by an earlier successful disable. Another client changing the slot between disable and enable is outside what this instance can see. It would be overwritten on enable, just as a plain clear would have removed it today.

A test should pin the round trip. Map a scan code to a key code with a non-zero meta state, disable it, check `getKeyCode` returns null and `isKeyDisabled` is true, enable it, and check `getKeyCode` gives back the same key code and meta state. It should also check that disabling twice before enabling still restores. It should check that `mapKeyCode` between disable and enable wins, so enabling then clears rather than restoring. It should check that `clearAllMappings` between them means enabling leaves no mapping. Finally, the existing expectations for a key without a mapping, 0 from both `disableKey` calls and `isKeyDisabled` false afterwards, must still hold.

@@ -35,6 +35,13 @@
 	 * value of the int methods.
 	 */
 	private ErrorManager.EMSingleton mEManager;
+	/**
+	 * Key-code mappings that disableKey replaced, indexed by virtual scan code, so that enabling
+	 * the key again can put them back. Kept per instance. An entry is dropped whenever this client
+	 * maps, clears or restores the key, since the saved mapping is then no longer what the key was
+	 * disabled over.
+	 */
+	private final SparseArray<KeyCodeEntry> mDisabledKeys = new SparseArray<KeyCodeEntry>();
 	/*设备VirtualScanCode统一定义*/
 	public class VScanCode extends ScanCode{}
 	/**特殊的扫描键规范*/
@@ -118,6 +125,8 @@
 			// The 0 matches the second argument used by getKeyCode, clearMapping and disableKey,
 			// so an entry written here is the one those calls read, clear or overwrite.
 			mKeyRemapManager.mapKeyCode(mapEntry.getVScanCode(),0, usKeyCodeEntry.getKeyCode(),usKeyCodeEntry.getMetaState());
+			// The key now carries this mapping, so any mapping saved by disableKey is stale.
+			mDisabledKeys.remove(mapEntry.getVScanCode());
 		} catch (RemoteException e) {
 			// Returned in place of 0, so a caller can only tell failure by comparing with 0.
 			return mEManager.throwException(new DeviceException(e.getMessage()
@@ -133,12 +142,7 @@
 	 */
 	public KeyCodeEntry getKeyCode(VScanEntry mapEntry) {
 		try {
-			// The reply must be exactly [keyCode, metaState] with keyCode non-negative; for
-			// example [-1, 0] or a one-element array yields null, the same as no mapping.
-			int[] keys = mKeyRemapManager.getKeyCode(mapEntry.getVScanCode(),0);
-			if (keys == null || keys.length != 2 || keys[0] < 0)
-				return null;
-			return new KeyCodeEntry(keys[0], keys[1]);
+			return readKeyCode(mapEntry.getVScanCode());
 		} catch (RemoteException e) {
 			// Unlike the int methods, the manager's result is dropped and execution falls through
 			// to return null.
@@ -146,6 +150,18 @@
 					+ " in getKeyCode", -196605));
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the service for the key-code mapping of a virtual scan code. The reply must be exactly
+	 * [keyCode, metaState] with keyCode non-negative; for example [-1, 0], [-2, 0] or a one-element
+	 * array yields null, the same as no mapping. Remote failures are left to the caller.
+	 */
+	private KeyCodeEntry readKeyCode(int scanCode) throws RemoteException {
+		int[] keys = mKeyRemapManager.getKeyCode(scanCode, 0);
+		if (keys == null || keys.length != 2 || keys[0] < 0)
+			return null;
+		return new KeyCodeEntry(keys[0], keys[1]);
 	}
 
 	/**
@@ -191,6 +207,7 @@
 	public int clearAllMappings() {
 		try {
 			mKeyRemapManager.clearAll();
+			mDisabledKeys.clear();
 		} catch (RemoteException e) {
 			return mEManager.throwException(new DeviceException(e.getMessage()
 					+ " in clearAllMappings", -196605));
@@ -207,6 +224,7 @@
 	public int clearMapping(VScanEntry usMap) {
 		try {
 			mKeyRemapManager.clearEntry(usMap.getVScanCode(),0);
+			mDisabledKeys.remove(usMap.getVScanCode());
 		} catch (RemoteException e) {
 			return mEManager.throwException(new DeviceException(e.getMessage()
 					+ " in clearMapping", -196605));
@@ -274,13 +292,18 @@
 	}
 
 	/**
-	 * Passing enable=true disables the key by mapping it to key code -2 with meta state 0, which
-	 * replaces any existing key-code mapping. Passing false removes the entry through clearMapping
-	 * rather than restoring a previous mapping.
+	 * Passing enable=true disables the key by mapping it to key code -2 with meta state 0. A
+	 * key-code mapping the key had before is remembered by this client first; disabling an already
+	 * disabled key keeps the mapping remembered the first time. Passing false puts a remembered
+	 * mapping back through mapKeyCode and returns its result. With nothing remembered, it removes
+	 * the entry through clearMapping, as for a key that had no mapping.
 	 */
 	public int disableKey(VScanEntry usMap, boolean enable) {
 		if (enable) {
 			try {
+				KeyCodeEntry previous = readKeyCode(usMap.getVScanCode());
+				if (previous != null)
+					mDisabledKeys.put(usMap.getVScanCode(), previous);
 				// 映射到KeyCode -2 即禁用该键
 				mKeyRemapManager.mapKeyCode(
 						usMap.getVScanCode(),
@@ -292,8 +315,14 @@
 						.getMessage() + " in disableKey",
 						-196605));
 			}
-		} else
+		} else {
+			KeyCodeEntry previous = mDisabledKeys.get(usMap.getVScanCode());
+			// mapKeyCode drops the remembered entry once the mapping is back in place. On failure
+			// the entry stays, so a later call can try again.
+			if (previous != null)
+				return mapKeyCode(usMap, previous);
 			return clearMapping(usMap);
+		}
 		return 0;
 	}
 
